The daily text view can fade in its plain look, but the progress ring (mode 4) always appears at its final angle in a single frame. Callers should be able to ask the ring to sweep from empty up to the progress already set. It should take half a second by default, with a choosable length and an optional delay so that neighbouring day cells can follow one another. The request does nothing when no ring is showing. A new state, or the view leaving the window, must end the sweep at the correct final ring. Callers that never ask see no difference.

The view already has one piece of motion: playIntroAnimation, which acts only while the mode is 5 and fades the text color and a circular background over half a second. The ring has nothing like it. setState stores the fraction, and the next draw turns it straight into an angle with 360f * progress. A ring at 0.5 is therefore a finished half ring from its first frame, and a caller has no means of asking for anything gentler.

The cause is that one field plays two parts. progress is both what the caller reported and what the canvas shows, so an in-between angle has nowhere to live. Overwriting progress on every frame would produce movement, but the view would lose the real value halfway through and could not settle on it if the sweep were cut short.

So I split the two. progress keeps its meaning as the value handed to setState, and a second private field, drawnProgress, holds the fraction painted at the moment. Outside a sweep they agree, except that a finished sweep for a value above 1 leaves the drawn one at 1. During a sweep only drawnProgress moves, and onDraw computes the angle from it.

I considered having callers run their own animator and call setState with rising values. That works on paper, but each call also swaps the background and text color, and every caller would have to write the same cancelling logic. It is better for the view to own its frames, as it does for the mode 5 fade. I also do not want setState itself to start animating: the month adapter calls it for mode 4 with a started percentage, and a cell that is bound again should not replay a sweep unasked.

The new entry point is therefore a separate method, playProgressAnimation, named to sit beside playIntroAnimation. It takes a duration that defaults to 500 milliseconds, matching the existing half-second fade, and a start delay that defaults to 0. The delay is there because this view is used for day cells, where a small offset per cell is probably the first thing a caller wants. I use a DecelerateInterpolator so the ring slows as it nears its value.

Take setState(0.5f, 4). Today the sweep angle is 180 degrees on every draw. Under the new lines, without asking for motion, drawnProgress is set to 0.5 as well and the angle is still 180. If playProgressAnimation follows, the angle starts at 0. Halfway through the duration the interpolator gives 0.75, so drawnProgress is 0.375 and the angle is 135. At the end it is 180 again.

Values above 1 need some thought. With 1.5 the present angle is 540, and drawArc paints the whole oval for anything from 360 up. If the animator ran all the way to 1.5, the ring would close early and then sit still for the remainder of the duration. I cap the animated target at 1, so the ring closes as the sweep ends. Without a sweep, drawnProgress still takes the raw 1.5 and draws exactly as it does now.

At the other end, the request returns early when the mode is not 4 or when progress is at or below 0, because onDraw paints no ring in those cases. The check inside onDraw stays on progress and not on drawnProgress. Otherwise the first frame of a sweep, where the drawn fraction is 0, would skip the grey disc as well, and the cell would look blank before its ring popped in.

The delay has a trap of its own. A ValueAnimator reports no values while its start delay is running, so a ring that had already been drawn in full would stay full, then snap to empty and start growing. Setting drawnProgress to 0 and invalidating before the animator starts means the ring waits empty through the delay.

Interruption matters most, since day cells are bound again and again. If setState arrives mid-sweep and the old animator keeps running, its next frame overwrites drawnProgress with a fraction of the previous value, and the new ring shows the wrong angle. setState therefore stops any running sweep immediately after storing the new progress. The order counts: the stop copies progress into drawnProgress, so it has to see the new number. Calling the animation twice goes through the same stop, so two animators never compete.

Leaving the window is the other interruption. A list may detach a cell and later attach it again without another setState, and a ring frozen partway would then misreport the day. Overriding onDetachedFromWindow to stop the sweep puts the true fraction back and releases the animator. I invalidate there too, so that what is painted on return comes from the settled value.

One limit stays with callers. The sweep starts when the method is called, whether or not the view is attached yet. A cell prepared well before it scrolls into view may finish its sweep unseen. It still ends at the right ring, so the cost is a missed animation and not a wrong picture. Waiting for attachment would add a pending state that no caller needs so far.

Nothing about setState's signature changes, and the calls that pass 0f or 1f with the other modes only gain a stop with nothing to stop. A negative duration is rejected by ValueAnimator itself. That happens before drawnProgress is zeroed, so a bad argument leaves the ring at its settled value.

A test should pin down four things with the animator clock under control. After setState(0.25f, 4) alone, the arc spans 90 degrees. After asking for a sweep with a delay, the grey disc is present and the arc is 0 degrees until the delay has passed, and it ends at 90. Calling setState(0.75f, 4) mid-sweep gives 270 at once, and later frames do not disturb it. Detaching mid-sweep and attaching again shows the full 90. A request in mode 5 should also change nothing.

@@ -3,7 +3,9 @@
  * mode and progress, swaps the background and text color, and asks for a redraw. onDraw then
  * paints mode-specific content before handing off to the superclass: mode 4 draws a progress ring,
  * and mode 3 draws a bitmap sized to the view width. playIntroAnimation acts only while the mode
- * is 5, fading the text color and a circular background over half a second.
+ * is 5, fading the text color and a circular background over half a second. playProgressAnimation
+ * acts only while a mode-4 ring is showing, sweeping it from empty to the stored progress; setState
+ * and leaving the window both end that sweep early.
  */
 package com.cj.business.daily.widget
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -38,10 +41,21 @@
      */
     private var mode: Int = 5
     /**
-     * Fraction of a full turn drawn in mode 4; 1 gives a whole ring, and values at or below 0 draw
-     * nothing.
+     * Fraction of a full turn last given to setState, which the mode-4 ring settles on; 1 gives a
+     * whole ring, and values at or below 0 draw nothing.
      */
     private var progress: Float = 0F
+    /**
+     * Fraction of a full turn that onDraw paints right now. It follows progress except during
+     * playProgressAnimation, which moves it up from 0 and leaves progress alone, so the real value
+     * is still at hand when the sweep is cut short.
+     */
+    private var drawnProgress: Float = 0F
+    /**
+     * The latest ring sweep, kept so that it can be cancelled; null when none was started since the
+     * last stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private val circleBackgroundColor: Int
     private val progressColor: Int
     private val disabledTextColor: Int
@@ -85,11 +99,55 @@
         bgColorAnimator.start()
     }
 
+    /**
+     * Sweeps the mode-4 ring from empty to the progress given to setState, slowing towards the end.
+     * Both times are in milliseconds; startDelay keeps the ring empty before the sweep begins, so
+     * neighbouring cells can follow one another. A second call starts over from empty.
+     */
+    fun playProgressAnimation(duration: Long = 500, startDelay: Long = 0) {
+        // Without a ring on screen there is nothing to sweep.
+        if (mode != 4 || progress <= 0) return
+
+        stopProgressAnimation()
+
+        // Anything past a full turn looks like a whole ring, so the sweep stops at 1; going further
+        // would close the ring early and then hold it still for the rest of the duration.
+        val animator = ValueAnimator.ofFloat(0F, minOf(progress, 1F))
+        animator.duration = duration
+        animator.startDelay = startDelay
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+
+        // The animator reports no values during the delay, so the ring is emptied here instead of
+        // staying full until the first frame.
+        drawnProgress = 0F
+        invalidate()
+
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels a running sweep, if any, and puts the ring at its settled progress. The caller is
+     * responsible for the redraw.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
     fun setState(prog: Float, mode: Int) {
         // Both values are stored before the switch so the invalidate at the end makes onDraw read
         // the new ones.
         this.mode = mode
         this.progress = prog
+        // Comes after progress is stored, because it copies the new value into drawnProgress; a
+        // sweep left running would paint fractions of the previous value over this state.
+        stopProgressAnimation()
         when(mode) {
             5 -> {
                 setBackground(null)
@@ -114,6 +172,14 @@
             }
         }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a setState call, so it must not keep a
+        // half-finished ring.
+        stopProgressAnimation()
+        invalidate()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,16 +187,18 @@
             // Mode 4 draws only when progress is above zero, in three layers: a grey full disc, a
             // green pie slice, then a white center.
             4 -> {
-                // Ring showing the progress as a pie slice with a white center
+                // Ring showing the progress as a pie slice with a white center. The check reads
+                // progress, not drawnProgress, so the grey disc is there from the first frame of a
+                // sweep.
                 if (progress > 0) {
                     paint.color = circleBackgroundColor
                     paint.style = Paint.Style.FILL
                     canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
 
                     paint.color = progressColor
-                    // The slice starts at -90 degrees, the top, and sweeps clockwise; progress
-                    // 0.25 gives 90 degrees, ending at the right side.
-                    val sweepAngle = 360f * progress
+                    // The slice starts at -90 degrees, the top, and sweeps clockwise; a drawn
+                    // progress of 0.25 gives 90 degrees, ending at the right side.
+                    val sweepAngle = 360f * drawnProgress
                     canvas.drawArc(
                         RectF(0f, 0f, 1f * width, 1f * height),
                         -90f,
